Screenshot requests from H5 pages can vanish silently. While one capture is pending, any further request is dropped, and the caller has no way to tell. A capture that was scheduled can also end without a saved file: the path could not be generated, the bitmap could not be drawn or saved, or an error was thrown. A caller that passed a callback is then never told anything, so it can wait forever for a path. Callers should learn whether their request was accepted, and callback users should hear when a scheduled capture fails. Existing callers must keep working unchanged.

Today captureX5WebViewUnSharp tries to flip the static capturing flag from false to true. It posts saveScreenshot with a 500 ms delay only when that succeeds. Otherwise it simply returns, and its return type is void, so a second request within that window is lost without a trace. The class comment even says that requests made meanwhile are dropped without notice. In saveScreenshot, the callback hears only about success through capture(filename). On an empty filename or a thrown error, the user gets the "截图失败" toast, but the callback gets nothing. When ImageFileUtils.saveBitmap returns false, nobody hears anything at all: the if (ret) block has no else.

The callers include lambdas that store the resulting path, such as value -> cacheCallbackValue(value) and path -> saveScreenshotPath(path). A JS bridge that waits on such a value has no signal to stop waiting. So there are two gaps, and they have different shapes. Rejection happens at once, on the caller's own call. Failure happens later, on the Handler's thread. I want to report each where it naturally arises.

For rejection, I make captureX5WebViewUnSharp return boolean: true when the capture is scheduled, false when another one is still pending. Every existing call ignores the result, so changing void to boolean still compiles for all of them, and their behaviour is unchanged. I considered calling the callback on rejection instead, but that would run the callback synchronously inside the caller's stack, before the call returns. It would also do nothing for the many callers that pass null.

For failure, I add a method to the ScreenshotCallback interface. It has to be a default method with an empty body so that the interface stays functional with capture as its only abstract method. The existing lambdas then keep compiling and keep doing exactly what they do now. The file already relies on lambdas, so a Java 8 interface default fits the build. A small private helper, notifyFailed, does the null check, so that the four failure sites do not each repeat it.

The failure sites are the empty-filename branch, a new else on if (ret), and both catch blocks. I keep every toast exactly where it is and add no new one. A caller with a null callback therefore sees the same toasts as before, including none when saveBitmap returns false. The finally block still clears the flag on every outcome, so a failure still lets the next request through.

Take a 1080x3000 picture and offsetHeight 3000. Bitmap.createBitmap gets a height of 0 and throws. captureBitmap catches that and returns null, and saveBitmap is handed null. It probably returns false rather than throwing, though that remains to be checked. Today, a caller passing a callback would get neither a toast nor a callback. With the new lines, it gets captureFailed on the thread that called captureX5WebViewUnSharp, since the Handler is bound to that thread's Looper. Now take two calls 100 ms apart. The first returns true. The second finds the flag set and returns false instead of disappearing. After the first capture finishes and finally clears the flag, a third call returns true again.

One edge case needs care. If callback.capture itself throws, the Exception catch runs after it. The caller then sees the failure toast, which already happens today, and now also captureFailed after a capture call. I accept this, because the callback's own work did fail. It should be documented rather than hidden. Similarly, if a callback's captureFailed throws inside a catch block, the finally still clears the flag, but the exception escapes the posted runnable. That is the callback's responsibility, just as with capture today.

The class header has to change, because its last sentence would become false. It should say that a request made while one is pending is dropped and gets false back, and that failures of a scheduled capture reach the callback. Tests should pin down a few things: a second call within the delay returns false while the first returns true. A forced saveBitmap failure, an empty path and a thrown exception each call captureFailed exactly once and never capture. A callback that overrides only capture still compiles and behaves as before. The flag is cleared after every outcome.

@@ -3,7 +3,9 @@
  * captureX5WebViewUnSharp claims the static capturing flag and waits 500 ms. saveScreenshot then
  * generates a path, draws the page through captureBitmap, saves and registers the image, and
  * clears the flag in finally. Because the flag is static, only one capture can be pending at a
- * time, and requests made meanwhile are dropped without notice.
+ * time; a request made meanwhile is dropped, and captureX5WebViewUnSharp returns false for it.
+ * A scheduled capture that ends without a saved file is reported to the callback through
+ * captureFailed, besides any failure toast.
  */
 package com.dortemex.android.lib.web.jsbridge;
 
@@ -40,13 +42,19 @@
         }
     }
 
-    public static void captureX5WebViewUnSharp(Context context, WebView view, int offsetHeight, ScreenshotCallback callback) {
+    /**
+     * @return true if the capture was scheduled, false if another capture is still pending and
+     * this request was dropped
+     */
+    public static boolean captureX5WebViewUnSharp(Context context, WebView view, int offsetHeight, ScreenshotCallback callback) {
         // Only a caller that flips the flag from false to true schedules a capture. The Handler is
         // bound to the calling thread's Looper, so saveScreenshot later runs on that thread.
         if (capturing.compareAndSet(false, true)) {
             Handler handler = new Handler();
             handler.postDelayed(() -> saveScreenshot(context, view, offsetHeight, callback), 500);
+            return true;
         }
+        return false;
     }
 
     private static void saveScreenshot(Context context, WebView webView, int offsetHeight, ScreenshotCallback callback) {
@@ -54,6 +62,7 @@
             String filename = FileUtils2.generatePath(context, "other", ".jpg");
             if (TextUtils.isEmpty(filename)) {
                 ToastHelper.showInfo(context, "截图失败");
+                notifyFailed(callback);
             } else {
                 Bitmap bmp = captureBitmap(webView, offsetHeight);
                 boolean ret = ImageFileUtils.saveBitmap(bmp, filename);
@@ -64,6 +73,8 @@
                     } else {
                         ToastHelper.showInfo(context, "截图成功");
                     }
+                } else {
+                    notifyFailed(callback);
                 }
                 if (bmp != null && !bmp.isRecycled()) {
                     bmp.recycle();
@@ -72,14 +83,22 @@
         } catch (OutOfMemoryError error) {
             ToastHelper.showInfo(context, "截图失败");
             error.printStackTrace();
+            notifyFailed(callback);
         } catch (Exception t) {
             ToastHelper.showInfo(context, "截图失败");
             t.printStackTrace();
+            notifyFailed(callback);
         } finally {
             // Clearing the flag on every outcome lets the next capture request through.
             capturing.set(false);
         }
 
+    }
+
+    private static void notifyFailed(ScreenshotCallback callback) {
+        if (callback != null) {
+            callback.captureFailed();
+        }
     }
 
     private static Bitmap captureBitmap(WebView webView, int offsetHeight) {
@@ -114,5 +133,13 @@
 
     public interface ScreenshotCallback {
         void capture(String absPath);
+
+        /**
+         * Called on the capturing thread when a scheduled screenshot produced no saved file,
+         * including when capture itself threw. The default does nothing, so callbacks that only
+         * implement capture keep working.
+         */
+        default void captureFailed() {
+        }
     }
 }
